The paging in the 农业资讯 list tabs loses track of which pages are on screen. A failed pull-to-refresh leaves the next load-more asking for page 2 and appending it again below rows already shown. A load-more that the server answers with an error code skips that page for good. A tab whose view is recreated while the fragment survives asks again for the last page and appends it a second time. A late reply to an older request can land after a newer one. The list should only ever show each page once and in order.

Today the fragment keeps a single counter, pageIndex, described as the one-based page asked for last. The refresh listener sets it to 1 and the load-more listener increments it, both before the request goes out. handleListResponse then reads the same counter to decide whether to clear the rows, and the error lambda in loadData tries to undo a failed load-more by decrementing it when the refresh layout is still loading. So one number means both "what I asked for" and "what is shown", and it is only repaired in one of the several ways a request can fail.

Take a list showing pages 1 to 3 when the user pulls down and the refresh fails. pageIndex is now 1 and the layout is refreshing rather than loading, so nothing is decremented. The next pull-up sets pageIndex to 2, the reply is not page 1, so nothing is cleared, and the rows of page 2 are appended after those of page 3. The user sees page 2 twice. Now take a load-more of page 4 that comes back with a code other than 200 or 401: the handler only shows a toast, pageIndex stays at 4, and the next pull-up asks for page 5. Page 4 is never shown.

The third case comes from the fragment outliving its view. items and pageIndex are fields, so when the tab's view is destroyed and rebuilt, onViewCreated builds a new adapter over the same items and calls loadData with whatever pageIndex holds. With three pages loaded that is a request for page 3, and since 3 is not 1 the rows are appended, so page 3 appears twice. The no-more-data state of the old layout is also lost, so a finished list offers load-more again.

The root cause is that the page on screen is never recorded. I want a separate private field, loadedPage, that holds the last page whose rows are shown, 0 before the first page arrives. It changes in exactly one place: inside the code-200 branch of handleListResponse, after the rows have been added. Load-more then asks for loadedPage + 1 instead of incrementing a counter blindly, and refresh asks for 1. pageIndex keeps its documented meaning as the page asked for last, so handleListResponse can still tell a first page from a later one, and the public field stays as it is for anything else that reads it.

With that, the error lambda no longer needs to guess whether the failure was a load-more. The decrement goes away and the comment above it is rewritten: loadedPage is untouched by a failure, so the next pull-up naturally asks for the page that failed. The same holds for a 401 or another error code, since those branches do not touch loadedPage either. I considered keeping the decrement and adding more repairs in each failure branch, but that spreads the same bookkeeping over three places and still does nothing for the recreated view.

Under the new lines the two examples come out differently. After pages 1 to 3, a failed refresh leaves loadedPage at 3, the rows stay as they were, and the next pull-up asks for page 4. A load-more of page 4 refused with an error code leaves loadedPage at 3, so the next pull-up asks for page 4 again rather than 5. A successful refresh sets pageIndex to 1, the handler clears the rows, and loadedPage becomes 1.

For the recreated view, onViewCreated checks loadedPage. At 0 nothing was ever shown, so it loads page 1 as before; this also covers a first load that failed. Otherwise it shows the kept rows instead of asking again. That needs the empty-view and list visibility that handleListResponse sets today, so I move those three lines into a small private showRows method that both the handler and onViewCreated call. The end-of-list state has to survive too, so the handler stores whether pageIndex reached totalPage in a noMoreData field and the restore path calls finishLoadMoreWithNoMoreData when it is set, the same call the handler already makes.

The last gap is ordering. Nothing stops two list requests from running at once, for example a refresh started while a load-more is still waiting, and the handler would apply whichever reply comes last using the current pageIndex, possibly appending page 4's rows under a freshly cleared list or clearing for a stale page. I keep the running request in a private listRequest field and have loadData dispose it before subscribing again, so only the newest reply reaches handleListResponse and pageIndex always matches the reply being handled. A cancelled request never calls finishLoadMore itself, so when the new request is a refresh I end the load-more spinner with finishLoadMore(false). I do not touch the refresh spinner there, because that is the one now running. The request is still added to compositeDisposable as before, which probably also cancels it when the view goes away.

loadData keeps its public final signature and still requests pageIndex, so any caller that sets pageIndex and calls it gets what it got before, apart from the cancellation of an older request. A private loadPage(int) sets pageIndex and calls loadData, so both listeners and the first load go through one path. The listeners shrink to one line each. handleListResponse keeps its static signature and its argument types, which matters because the action dispatcher casts to exactly those and calls it by name; it gains access to the new private fields only because it lives in the same class.

Edge cases worth spelling out: a page 1 with no rows leaves items empty, sets loadedPage to 1, shows the empty view and, with a total of 0, totalPage is 0, so pageIndex 1 is at least 0 and load-more is closed, as today. A total of 45 still gives 5 pages and closes load-more when page 5 arrives. If the fragment's view is rebuilt while the very first request is still pending, loadedPage is 0 and a new request for page 1 starts; the older one is disposed first, so rows cannot be added twice. resetNoMoreData on page 1 stays, and noMoreData is recomputed on every good reply.

The comments that these changes make false are mended: the loadData comment gains a sentence about cancelling the earlier request, the handleListResponse comment says a page only counts as loaded once its reply is shown, and the error comment describes the new rule instead of the decrement.

A test should drive the listeners against a fake service and pin down the sequences above. After pages 1 to 3, a failed refresh followed by a load-more must request page 4 and end with 40 rows if each page has 10. A page-4 reply with code 500 followed by another load-more must request page 4 again. Recreating the view with three pages loaded must make no request and keep 30 rows with load-more still closed if it was closed. Starting a refresh while a load-more is pending must leave only the page-1 rows.

@@ -47,6 +47,19 @@
      * One-based page asked for last.
      */
     public int pageIndex = 1;
+    /**
+     * Last page whose rows are shown; 0 before the first page arrives. Load-more asks for the
+     * page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether loadedPage is the last page, kept so a recreated view does not offer load-more again.
+     */
+    private boolean noMoreData;
+    /**
+     * The list request still running, if any.
+     */
+    private Disposable listRequest;
     public final ArrayList<GetAgriculturalInformationListResponse.RowsDTO> items = new ArrayList<>();
     public AgriInfoAdapter adapter;
     public final ActivityResultLauncher<Intent> launcher =
@@ -65,36 +78,52 @@
         adapter = new AgriInfoAdapter(launcher, requireContext(), items);
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         viewBinding.recyclerView.setAdapter(adapter);
-        viewBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageIndex = 1;
-            loadData();
-        });
-        viewBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageIndex++;
-            loadData();
-        });
+        viewBinding.refreshLayout.setOnRefreshListener(refreshLayout -> loadPage(1));
+        viewBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadPage(loadedPage + 1));
 
+        if (loadedPage == 0) {
+            loadPage(1);
+        } else {
+            // The fragment outlived its view: show the rows it kept instead of loading again.
+            showRows();
+            if (noMoreData) {
+                viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
+    /**
+     * Asks for the given one-based page.
+     */
+    private void loadPage(int page) {
+        pageIndex = page;
         loadData();
     }
 
     /**
-     * Requests page pageIndex; ActionDispatcher (3) hands the reply to handleListResponse.
+     * Requests page pageIndex; ActionDispatcher (3) hands the reply to handleListResponse. A list
+     * request still running is cancelled first, so only the newest reply is shown.
      */
     public final void loadData() {
+        if (listRequest != null && !listRequest.isDisposed()) {
+            listRequest.dispose();
+            // A cancelled load-more never ends its own spinner.
+            if (pageIndex == 1) {
+                viewBinding.refreshLayout.finishLoadMore(false);
+            }
+        }
         Disposable disposable = ApiClient.ApiClientHolder.INSTANCE.apiService
                 .getAgriculturalInformationList(SPUtils.getInstance().getString("token"), String.valueOf(type), "",
                         pageIndex, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ActionDispatcher(this, 3), throwable -> {
-                    // A failed load-more asks for the same page next time.
-                    if (viewBinding.refreshLayout.isLoading()) {
-                        pageIndex--;
-                    }
+                    // loadedPage is untouched, so the next load-more asks for the page that failed.
                     viewBinding.refreshLayout.finishRefresh(false);
                     viewBinding.refreshLayout.finishLoadMore(false);
                     ErrorHandler.handle(requireContext());
                 });
+        listRequest = disposable;
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             compositeDisposable.add(disposable);
         }
@@ -102,7 +131,9 @@
 
     /**
      * Shows one page of the list: page 1 replaces the rows, later pages append; the last page
-     * ends load-more. 401 goes to the login flow; other codes show the server message.
+     * ends load-more. A page only counts as loaded once its rows are shown here, so a failed or
+     * refused page is asked for again. 401 goes to the login flow; other codes show the server
+     * message.
      */
     public static void handleListResponse(AgriInfoListFragment fragment, GetAgriculturalInformationListResponse response) {
         AgriInfoListBinding binding = fragment.viewBinding;
@@ -118,13 +149,13 @@
             if (rows != null) {
                 fragment.items.addAll(rows);
             }
+            fragment.loadedPage = fragment.pageIndex;
             fragment.adapter.notifyDataSetChanged();
-            boolean empty = fragment.items.isEmpty();
-            binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-            binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            fragment.showRows();
             // 45 rows give 5 pages of 10; the last page ends load-more.
             int totalPage = (int) Math.ceil(response.getTotal() / (double) PAGE_SIZE);
-            if (fragment.pageIndex >= totalPage) {
+            fragment.noMoreData = fragment.pageIndex >= totalPage;
+            if (fragment.noMoreData) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
             }
         } else if (code == 401) {
@@ -133,4 +164,13 @@
             ToastUtils.showShort(response.getMsg());
         }
     }
+
+    /**
+     * Shows the empty view when there are no rows, the list otherwise.
+     */
+    private void showRows() {
+        boolean empty = items.isEmpty();
+        viewBinding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        viewBinding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
